The aggregate label follows selection changes only. If a selected cell's value changes while the selection stays put, the label keeps showing outdated figures. It should catch up shortly after the table's data changes, and stay untouched when nothing is selected, so users can trust it while editing.

For a plain table, setTable registers one listener on the row selection model and the same one on the column selection model. Neither fires when a value is edited in place, because the selected rows and columns stay as they were. The data editor attaches an aggregator to its main table, so this matters in ordinary use. Suppose the selected cells hold 2, 4 and 9 and the sum is switched on. The label shows 15. If the 9 becomes 12, no selection event follows and it probably still shows 15 until the user selects something else. With the table's model watched as well, the same edit brings the label to 18 after about a tenth of a second.

I listen to the model rather than to cell editing, since a value can also change through code that never opens an editor. I don't recompute inside tableChanged itself: the table is also a listener on that model and may not have processed the event yet, so its selection could still refer to rows that are gone. A non-repeating Swing timer of 100 milliseconds moves the work to a later turn of the event thread. Calling start on a timer that is already running does nothing, so a load that fires one event per row leads to occasional updates instead of one per row, and a steady stream cannot postpone the refresh for ever as restart would.

The label belongs to the caller and may hold a placeholder or status text, so a data change with no selection must not overwrite it. The timer therefore looks for at least one candidate cell that isCellSelected accepts before calling updateAggregates. It reads the aggregator's current table, so a late event from a table attached earlier cannot bring back that table's figures. The listener sits on the model present when setTable runs; a table given another model afterwards would need setTable again, and whether any caller does that still has to be checked.

A test should select cells with 2, 4 and 9, change the last to 12 through the model and expect 18 once the timer has fired. A second should change a value with nothing selected and expect the label text to survive. A third should fire many model events in a row and check that the final figures are right.

@@ -16,10 +16,13 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Computes count, numeric count, sum, min, max, average and sample standard deviation over the
@@ -127,6 +130,35 @@
             table.getSelectionModel().addListSelectionListener(s);
             table.getColumnModel().getSelectionModel().addListSelectionListener(s);
         }
+
+        // Editing a selected cell fires no selection event, so the model is watched too. The timer
+        // folds bursts of model events together and lets the table handle them first.
+        final Timer refreshTimer = new Timer(100, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                JTable current = TableCellAggregator.this.table;
+                for (CellPosition2 cellPosition : getSelectedCells(current))
+                {
+                    // Without a selected cell the label keeps its text.
+                    if (current.isCellSelected(cellPosition.row, cellPosition.col))
+                    {
+                        updateAggregates(current);
+                        break;
+                    }
+                }
+            }
+        });
+        refreshTimer.setRepeats(false);
+        table.getModel().addTableModelListener(new TableModelListener()
+        {
+            @Override
+            public void tableChanged(TableModelEvent e)
+            {
+                refreshTimer.start();
+            }
+        });
     }
 
     /**
